Sending a heartbeat needs four details about the phone: model, carrier name, OS version and used memory. Today they go into the request as four separate string arguments, so any two of them can be swapped by mistake and nothing notices. There is also no single value that describes the phone, so each caller has to collect and pass the pieces itself. Callers should be able to describe the phone as one named value when they build a heartbeat request. Existing callers must keep working, and the request must send exactly the same form fields in the same order.

The request takes the heartbeat record and then four plain strings: phoneModel, simpleNetworkName, osVersion and usedMemory. The constructor copies each string into its own private field. setupParameters later sends them as phone_model, carrier_id, os_version and memory_used. All four share the type String, so the compiler cannot tell them apart. A caller that passes the OS version where the phone model belongs still compiles. The server then receives a wrong phone_model and os_version, and nothing in this class can detect it.

Both known call sites build the request with this long argument list, one in the heartbeat uploader and one in the log-out task. Each one probably gathers the same device details on its own. This is the awkward part: the device description is a natural unit, but it has no type. So it exists only as a position in a seven-argument constructor.

My plan is to give that unit a type inside the request: a public static nested class, DeviceInfo. It holds the four values as final fields, has a constructor in the same order as today's arguments and has plain getters. The request then keeps one mDeviceInfo field in place of the four string fields. A new constructor takes the handler, the user data holder, the heartbeat and a DeviceInfo. The existing seven-argument constructor stays with the same signature. It delegates through this(...) and wraps its four strings in a DeviceInfo. Both existing callers therefore compile unchanged and produce the same request.

I considered a builder for the whole request, with setters for each device field. That would make the request mutable between construction and setupParameters, and it would add a second style of construction that nothing in the class uses today. I also considered moving the device strings into the heartbeat record. IHeartBeat belongs to the response model and is defined elsewhere, and changing it would spread far beyond this one request. A small immutable value next to the request solves the ordering problem where the request is built, and it keeps the change inside this file.

The nested class lives inside the request rather than in its own file because it only exists to feed this request's form fields. Callers refer to it as SendHeartBeatHttpRequest.DeviceInfo, which makes it clear what it is for. Its constructor still takes four strings in a row, so a caller could swap them there too. But that call now stands alone, apart from the handler, session holder and heartbeat arguments. The getters also have names, which makes later reads unambiguous.

setupParameters keeps its structure. super.setupParameters() runs first. Then the heartbeat fields are added in the same order as before. The phone_model, carrier_id and os_version lines stay between profile_no and wifi_ssid, and memory_used stays after cell_tower_id. Only their values change: they now come from mDeviceInfo.getPhoneModel(), getSimpleNetworkName(), getOSVersion() and getUsedMemory() instead of the removed fields. The activity-recognition block and the final debug log line are untouched. The set of parameters, their names and their order stay as they are, so the server sees no difference.

The comment on mUsedMemory now goes with the field inside DeviceInfo. It says the value arrives as a string and is sent unchanged as memory_used, separate from memory_available. That is still true. The header comment says the constructor only stores the heartbeat record and device strings. That stops being accurate once there are two constructors and a device value, so I reword it. The class Javadoc also gains a sentence pointing at the new way of describing the phone, and the Javadoc of the old constructor says that it groups its strings.

For null handling I keep today's behaviour. The four strings may be null now; they are stored and passed to addParameter as they are, whatever that method does with a null. DeviceInfo stores nulls the same way, and its getters return them. A DeviceInfo instance itself must not be null, because setupParameters dereferences mDeviceInfo, just as it already dereferences mHeartBeat without a check. I document this on the new constructor's parameter rather than add a guard. The old constructor always creates a DeviceInfo, so its callers can never hit that case.

Overload resolution needs a check. The log-out task passes null as the first argument to the seven-argument form. The new constructor has four parameters, so arity alone separates the two, and a call with seven arguments can only match the old one. No existing call becomes ambiguous.

Here is an example. The old constructor is called with phoneModel "Nexus 5", simpleNetworkName "carrier-x", osVersion "4.4.2" and usedMemory "512". Today that gives phone_model=Nexus 5, carrier_id=carrier-x, os_version=4.4.2 and memory_used=512, each at its usual place in the parameter list. With the new lines, the same call builds a DeviceInfo holding those four values and produces exactly the same four parameters at the same places. Now take new SendHeartBeatHttpRequest(handler, holder, heartBeat, new SendHeartBeatHttpRequest.DeviceInfo("Nexus 5", "carrier-x", "4.4.2", "512")). It gives the same result, and the caller never lines up device strings against the other constructor arguments.

The second example has usedMemory null and the other values set. Today addParameter is called for memory_used with a null value. With the new lines, getUsedMemory() returns null, so addParameter receives exactly what it received before. Whatever it does with null does not change.

A test should build the same request both ways and compare getParameters() after setupParameters. The test should cover a heartbeat with activity data and one without. The names, values and order must match, and the four device values must appear under phone_model, carrier_id, os_version and memory_used. A second test should pass a null string through DeviceInfo and confirm that the parameter still appears with the same value as through the old constructor. A third should check that the DeviceInfo getters return exactly what was passed to its constructor, and do not swap the carrier name and the OS version.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for a heartbeat POST sent to the heartbeat upload URL within a user
- * session. The constructor only stores the heartbeat record and device strings. setupParameters
+ * session. The constructors only store the heartbeat record and a device description, which can
+ * be given as one DeviceInfo value or as four separate strings. setupParameters
  * first lets the superclass add its parameters, then adds the heartbeat fields, the device fields
  * and, when present, activity-recognition observations, and finally logs the whole set.
  */
@@ -18,6 +19,8 @@
  * WSC POST request responsible for heartbeat sending.
  * User of this request should provide implementation of {@link HttpResponseHandler} in order to
  * process the server response.
+ * Details of the sending phone can be passed as one {@link DeviceInfo} value, so that the
+ * phone model, carrier name, OS version and used memory cannot be mixed up by argument position.
  */
 public class SendHeartBeatHttpRequest extends BaseUserSessionHttpPostRequest {
 
@@ -32,15 +35,12 @@
      * it with no check.
      */
     private IHeartBeat mHeartBeat;
-    private String mPhoneModel;
-    private String mSimpleNetworkName;
-    private String mOSVersion;
     /**
-     * Already a string from the caller and sent unchanged as memory_used, separate from the
-     * heartbeat's own memory_available value.
+     * Describes the phone the heartbeat is sent from; never null, although its values may be.
      */
-    private String mUsedMemory;
-    /**Constructor.
+    private DeviceInfo mDeviceInfo;
+    /**Constructor taking the device details as separate strings; they are grouped into a
+     * {@link DeviceInfo} and sent exactly as with the other constructor.
      * @param handler handler of request execution.
      * @param userDataHolder user session data holder.
      * @param heartBeat user heart beat data.
@@ -52,12 +52,21 @@
     public SendHeartBeatHttpRequest(HttpResponseHandler handler,
             IUserDataHolder userDataHolder, IHeartBeat heartBeat, String phoneModel,
             String simpleNetworkName, String osVersion, String usedMemory) {
+        this(handler, userDataHolder, heartBeat,
+                new DeviceInfo(phoneModel, simpleNetworkName, osVersion, usedMemory));
+    }
+
+    /**Constructor.
+     * @param handler handler of request execution.
+     * @param userDataHolder user session data holder.
+     * @param heartBeat user heart beat data.
+     * @param deviceInfo description of the user phone; must not be null.
+     */
+    public SendHeartBeatHttpRequest(HttpResponseHandler handler,
+            IUserDataHolder userDataHolder, IHeartBeat heartBeat, DeviceInfo deviceInfo) {
         super(handler, userDataHolder);
         mHeartBeat = heartBeat;
-        mOSVersion = osVersion;
-        mUsedMemory = usedMemory;
-        mPhoneModel = phoneModel;
-        mSimpleNetworkName = simpleNetworkName;
+        mDeviceInfo = deviceInfo;
     }
 
     @Override
@@ -74,13 +83,13 @@
         addParameter("message", mHeartBeat.getReason());
         addParameter("timestamp", mHeartBeat.getTimestamp());
         addParameter("profile_no", mHeartBeat.getProfileNo());
-        addParameter("phone_model", mPhoneModel);
-        addParameter("carrier_id", mSimpleNetworkName);
-        addParameter("os_version", mOSVersion);
+        addParameter("phone_model", mDeviceInfo.getPhoneModel());
+        addParameter("carrier_id", mDeviceInfo.getSimpleNetworkName());
+        addParameter("os_version", mDeviceInfo.getOSVersion());
         addParameter("wifi_ssid", mHeartBeat.getWirelessNetworkName());
         addParameter("wifi_mac_address", mHeartBeat.getWirelessNetworkMac());
         addParameter("cell_tower_id", mHeartBeat.getCellId());
-        addParameter("memory_used", mUsedMemory);
+        addParameter("memory_used", mDeviceInfo.getUsedMemory());
 
         // Activity data is optional: when it is null no AR_ parameters are added at all, and the
         // request carries only the plain heartbeat and device fields.
@@ -111,4 +120,51 @@
         return RequestUrlConstants.HEARTBEAT_UPLOAD_URL;
     }
 
+    /**
+     * Immutable description of the phone a heartbeat is sent from. The values are sent as they
+     * are given: phone model as phone_model, carrier name as carrier_id, OS version as os_version
+     * and used memory as memory_used. Any of them may be null.
+     */
+    public static final class DeviceInfo {
+
+        private final String mPhoneModel;
+        private final String mSimpleNetworkName;
+        private final String mOSVersion;
+        /**
+         * Already a string from the caller and sent unchanged as memory_used, separate from the
+         * heartbeat's own memory_available value.
+         */
+        private final String mUsedMemory;
+
+        /**Constructor.
+         * @param phoneModel user phone model.
+         * @param simpleNetworkName simple network carrier name as reported by the phone.
+         * @param osVersion version of user OS at his phone.
+         * @param usedMemory amount of used phone memory.
+         */
+        public DeviceInfo(String phoneModel, String simpleNetworkName, String osVersion,
+                String usedMemory) {
+            mPhoneModel = phoneModel;
+            mSimpleNetworkName = simpleNetworkName;
+            mOSVersion = osVersion;
+            mUsedMemory = usedMemory;
+        }
+
+        public String getPhoneModel() {
+            return mPhoneModel;
+        }
+
+        public String getSimpleNetworkName() {
+            return mSimpleNetworkName;
+        }
+
+        public String getOSVersion() {
+            return mOSVersion;
+        }
+
+        public String getUsedMemory() {
+            return mUsedMemory;
+        }
+    }
+
 }
